When the next page of bookmarked articles fails to load because of a network problem, the screen only shows a brief toast and hides the footer spinner. The user is usually already at the end of the list, so nothing loads again until they scroll up and back down, and nothing tells them that. The first page already offers a "try again" dialog on a network failure. Next-page failures should get the same kind of retry prompt. Unlike the first-page dialog, this one should be dismissible and keep the loaded items. Retry prompts should never pile up on screen.

There are two ways pages of bookmarks get loaded here. GetArticlesBookmarks fetches the first page and replaces the whole list. If its OkHttp call fails in onFailure, it posts a runnable that calls showNoInternetDialog when isFragmentRunning() is true. That dialog cannot be cancelled, and its positive button runs a fresh GetArticlesBookmarks. GetMoreArticlesBookmarks fetches the page after the last item's bookmarkedOn value. Its onFailure posts a runnable that shows the failed_loading_articles toast and hides pbLoadMoreItems, and afterwards it clears isFeedLoading on the OkHttp thread.

The trouble is how a next-page request gets started again after that failure. The scroll listener fires only when scrollY has reached the bottom offset and scrollY > oldScrollY. A user whose request just failed is, in the normal case, sitting at that bottom offset, and a NestedScrollView cannot scroll further down. So no second trigger arrives by itself. The user has to scroll up some distance and come back down, and nothing on screen suggests that. The toast disappears, the spinner disappears, and the list just looks finished. The first-page path has no such problem because its dialog offers a retry.

Here is a concrete case. Twenty items are loaded and the device goes offline. A downward scroll at the end calls loadMoreDataFromAPI. HAS_MORE_ITEMS is true and isFeedLoading is false, so the spinner shows and GetMoreArticlesBookmarks asks for the page after the timestamp of item index 19. onFailure fires, the toast shows and the spinner hides. Today the user then sees twenty items and nothing else. With the change, the user sees the same disconnect message the first page uses, with the same "try" button. Tapping it goes through loadMoreDataFromAPI again. The flags still read true and false, so the spinner reappears and the same timestamp is requested. Pressing back instead dismisses the dialog and leaves the twenty items exactly as they are.

I want to reuse the existing dialog rather than build a second one. The message (R.string.disonnectmessage) and the button text (R.string.search_faqs_try) already come from the locale-adjusted context that setLocaleBasedOnPref returns. A second dialog would need its own strings or would fall back to platform strings in the system locale, which would be inconsistent with the rest of the screen. So showNoInternetDialog gains a boolean that says whether the failed request was the first page or a further page. The no-argument version is private and has exactly one caller, so I replace it instead of keeping an overload. The first-page onFailure then calls it with false.

The two cases need different cancel behaviour. For the first page, a failed load leaves the screen with nothing useful: the list is empty or stale and pbLoadBookmarkedArticles is still visible, because onFailure does not hide it. Keeping that dialog non-cancellable is reasonable, and I leave it that way. For a further page, the items already on screen are valid, and forcing the user to retry would be worse than the current toast. So the next-page dialog is cancellable with the back key and adds no negative button. That also means no new string resource is needed.

The retry button for a next page calls loadMoreDataFromAPI rather than loadMore or a bare GetMoreArticlesBookmarks. loadMoreDataFromAPI checks HAS_MORE_ITEMS and isFeedLoading, sets isFeedLoading before starting the task, and shows the footer spinner. That is exactly what a scroll-triggered request does. loadMore is public, and the adapter probably uses it for its own purposes. It skips both checks, so a quick double tap through the dialog path could start two overlapping requests. With the guard, any extra retry is simply refused, and loadMoreDataFromAPI hides the footer spinner in that branch.

There is a small ordering issue in GetMoreArticlesBookmarks.onFailure. isFeedLoading=false is written on the OkHttp thread after runOnUiThread has been called. The runnable that shows the dialog could, in principle, run before that write. A tap is far slower than that, but I would rather not depend on timing. I also clear isFeedLoading inside the UI runnable before the dialog is shown. The original assignment after runOnUiThread stays, because it is the only thing that clears the flag when getActivity() is already null and no runnable is posted. Clearing it twice is harmless, since both writes are false.

I also wrap the new dialog in the same isFragmentRunning() check the first-page path uses. The callback can arrive after the user has left the screen, and showing an AlertDialog on a stopped or finishing activity is exactly what that check exists to avoid. The toast and the spinner hiding stay unconditional, as today.

Stacking is the next concern. The retry dialog is modal, so while it is up the user cannot scroll and set off another next-page failure. But a full reload can overlap with a next-page request. The adapter calls loadAfterSomeTime, which schedules loadDataFromAPI two seconds later, and a page request may still be in flight. If both fail offline, two dialogs would appear on top of each other. I keep the dialog that builder.show() returns in a field, together with which kind it is. If a dialog is still showing when another failure arrives, a next-page failure is dropped, because the dialog already on screen gives the user a way to retry. A first-page failure while a next-page dialog is showing dismisses that dialog and shows the first-page one. Reloading the first page starts the list over, so it is the more useful retry, and the non-cancellable first-page dialog should win.

A first-page failure while a first-page dialog is already showing is also dropped. That can happen today only when a reload that loadAfterSomeTime scheduled earlier fires while the dialog is up, because otherwise the only way to repeat the first-page request from that state is the dialog's own button, which dismisses the dialog. The check simply makes the rule one line instead of a special case. Once the button is tapped, the dialog is dismissed by AlertDialog itself, isShowing() becomes false, and the next failure shows a fresh dialog normally.

I considered an automatic retry with a delay, using the Handler the file already imports, in place of a dialog. That would silently use data and keep the spinner flickering while offline. It would also need a cap and a reset rule, and it would behave differently from the first page for no visible reason. A prompt the user answers is consistent with what the screen already does and costs nothing while the device stays offline.

Some things are deliberately left alone. The non-200 branches still show only the error_loading_articles toast. A server error is not what the disconnect message describes, and reusing that text would mislead. The toast on next-page network failure stays, so the existing message still appears and the dialog is added after it. HAS_MORE_ITEMS handling, the scroll thresholds, the request URLs and the public members used by the adapters and activities are untouched. BookmarkedArticleAdapter still sets positionToScroll and calls loadAfterSomeTime and loadMore, and the static removeArticle and showNoBookmarksMessage keep their signatures. Two comments describe behaviour that changes: the file header, which lists what each loader does, and the Javadoc of showNoInternetDialog, which today says it is shown only when the first-page request fails. Both are updated.

On edge cases: if getActivity() is null when onFailure runs, nothing is posted, no dialog appears, and the flag is still cleared. If the fragment is not running, there is no dialog but the toast still shows. If the user dismisses the next-page dialog and later scrolls up and back down, the scroll listener triggers loadMoreDataFromAPI exactly as today. If the retry succeeds, the success runnable appends items and the final runnable hides the spinner and clears the flag. If it fails again, a new dialog appears, because the previous one was dismissed by the tap.

A test should pin down several behaviours using a stubbed client that fails the next-page call. First, the disconnect dialog appears, it is cancellable, and back leaves the list size unchanged. Second, tapping the button issues exactly one new request with the same timestamp even when tapped twice quickly. Third, a first-page failure with a next-page dialog up leaves exactly one non-cancellable dialog on screen. Fourth, a second next-page failure while a dialog is showing adds no dialog.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarked articles in a vertical list, loading the first page from the
  * bookmarks endpoint and further pages as the scroll view reaches its bottom. GetArticlesBookmarks
  * clears the shared list and refills it. GetMoreArticlesBookmarks sends the bookmark timestamp of
- * the last item and appends the results, and an empty page sets HAS_MORE_ITEMS to false. The list,
+ * the last item and appends the results, and an empty page sets HAS_MORE_ITEMS to false. A network
+ * failure on either request offers a retry dialog, and only one such dialog is on screen at a
+ * time. The list,
  * adapter and several views are static so that static helpers such as removeArticle and
  * showNoBookmarksMessage can reach them without an instance. Downloads are queued with the system
  * DownloadManager and recorded in MATERIALS_BEING_DOWNLOADED, and a receiver registered in
@@ -95,6 +97,15 @@
    */
   private Boolean isFeedLoading=false;
   /**
+   * The retry dialog last shown by showNoInternetDialog, kept so that a second failure does not
+   * stack another dialog on top of one still on screen.
+   */
+  private AlertDialog noInternetDialog;
+  /**
+   * Whether noInternetDialog retries a further page (true) or the first page (false).
+   */
+  private boolean noInternetDialogForNextPage=false;
+  /**
    * Set to false when a page comes back empty, and reset to true by every successful full reload.
    */
   public Boolean HAS_MORE_ITEMS=true;
@@ -209,20 +220,36 @@
   }
 
   /**
-   * Shown when the first-page request fails at the network level. The dialog cannot be cancelled,
-   * and its button starts the same request again.
-   */
-  private void showNoInternetDialog() {
+   * Shown when a page request fails at the network level. For the first page the dialog cannot be
+   * cancelled, and its button starts the same request again. For a further page the button asks
+   * for that page again through loadMoreDataFromAPI, and the back key dismisses the dialog while
+   * keeping the items already loaded, so a later scroll to the end can still load the page.
+   */
+  private void showNoInternetDialog(final boolean forNextPage) {
+    if (noInternetDialog != null && noInternetDialog.isShowing()) {
+      // Only one retry dialog is shown at a time. A first-page failure replaces a next-page dialog,
+      // because reloading the whole list starts it over; any other repeat keeps the dialog that is
+      // already on screen, which offers a retry of its own.
+      if (forNextPage || !noInternetDialogForNextPage)
+        return;
+      noInternetDialog.dismiss();
+    }
     final AlertDialog.Builder builder = new AlertDialog.Builder((BookmarksActivity) getContext());
     builder.setMessage(context.getResources().getString(R.string.disonnectmessage));
     builder.setPositiveButton(context.getResources().getString(R.string.search_faqs_try), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        new GetArticlesBookmarks().execute();
+        if (forNextPage)
+          // Goes through the same checks as a scroll trigger, so repeated taps cannot start two
+          // page requests at once.
+          loadMoreDataFromAPI();
+        else
+          new GetArticlesBookmarks().execute();
       }
     });
-    builder.setCancelable(false);
-    builder.show();
+    builder.setCancelable(forNextPage);
+    noInternetDialogForNextPage = forNextPage;
+    noInternetDialog = builder.show();
   }
 
   /**
@@ -401,6 +428,13 @@
               public void run() {
                 showToast(true, getResources().getString(R.string.failed_loading_articles));
                 pbLoadMoreItems.setVisibility(View.GONE);
+                // Cleared here as well as after this call, so the retry button never finds the
+                // previous request still marked as running.
+                isFeedLoading=false;
+                // The user is usually at the end of the list, where no further downward scroll
+                // can fire the listener, so a retry is offered directly.
+                if(isFragmentRunning())
+                  showNoInternetDialog(true);
               }
             });
           }
@@ -493,7 +527,7 @@
                 @Override
                 public void run() {
                 	if(isFragmentRunning())
-                      showNoInternetDialog();
+                      showNoInternetDialog(false);
                 }
               });
             }
